A required text field accepts input made only of spaces, because completion counts any non-empty text. Some forms need such blank input rejected like an empty field, with the usual required error. Forms that accept it today should keep that behaviour unless they opt in.

Today isCompleted checks `TextUtils.isEmpty(mView.getText().toString())`. A value like "   " is not empty by that test, so it counts as completed. The comment above that check says so on purpose. For a required field, isValid then passes, and getStringForField returns "   " instead of null. For most free-text fields, a value of only spaces is just as missing as no value. The field has no way to say so.

I don't want to change the default. RideSetupFragment collects getStringForField results into its extra key/value list, and forms built today may rely on whitespace passing through. So I'm adding an opt-in flag, `mRejectBlank`, set through a public `setRejectBlank(boolean)`. It defaults to false. FieldFactory keeps constructing the field the same way, and a caller that wants stricter checking can flip it after construction. The flag is a plain field, so the call can come before or after buildView. I also considered making getValue return trimmed text. That would change what callers receive, and it would contradict the doc on getStringForField, which promises the raw text. So trimming applies only to the emptiness check. The returned value stays untrimmed when it passes.

With the flag on, isCompleted trims a local copy of the text before calling TextUtils.isEmpty. `String.trim` strips spaces, tabs and newlines at both ends, so any input made only of those characters becomes "". The error display works as before: the required message goes on textLabel when showError is true, and the TextWatcher clears it on the next edit. The comment above the check needs rewording so it stays true with the flag.

Examples with a required field holding "   ". Now, and with the flag off, isCompleted(true) is true and getStringForField returns "   ". With the flag on, isCompleted(true) sets the required error and returns false, so getStringForField returns null. With " a " the result is " a " either way. A test should pin down all three cases, plus the case of an optional field, where isValid stays true no matter what the flag says.

@@ -25,8 +25,20 @@
 
     private Context mContext;
 
+    // When set, isCompleted treats text made only of whitespace as empty.
+    private boolean mRejectBlank = false;
+
     public TextField(InputField field){
         super(field);
+    }
+
+    /**
+     * Makes isCompleted (and so isValid for a required field) reject text that is empty once
+     * trimmed. Off by default, so whitespace-only text counts as completed. getValue still returns
+     * the text untrimmed.
+     */
+    public void setRejectBlank(boolean rejectBlank) {
+        mRejectBlank = rejectBlank;
     }
 
     @Override
@@ -90,9 +102,14 @@
     public boolean isCompleted(boolean showError) {
         boolean isCompleted = true;
 
-        // The text is not trimmed, so a value made only of spaces counts as completed; this check
-        // also ignores isRequired, which isValid applies before calling it.
-        if(TextUtils.isEmpty(mView.getText().toString())) {
+        // The text is trimmed only when setRejectBlank(true) was called, so by default a value made
+        // only of spaces counts as completed; this check also ignores isRequired, which isValid
+        // applies before calling it.
+        String text = mView.getText().toString();
+        if (mRejectBlank) {
+            text = text.trim();
+        }
+        if(TextUtils.isEmpty(text)) {
             if (showError) {
                 textLabel.setError(mContext.getString(R.string.error_field_required));
             }
